Signing in with Google gives no feedback while the server login runs. The login screen just sits there until the response arrives, and the user can neither tell that anything is happening nor back out of it. Because nothing blocks the screen, the user can keep interacting with it while the request is still pending. While the request is in flight, the user should see a spinner. Dismissing that spinner should abandon the login, so the task does not route the user, write preferences or show a dialog once the response arrives.

The task sends the first LoginModel to NetworkOperations.login in doInBackground. All the visible work happens in onPostExecute. On SUCCESSFUL it writes the routing target, the logged-in flag and the token, starts BookmarksSyncService and opens RegionActivity. On the four server and exception codes it shows an InformativeDialog, revokes Google access, clears preferences and goes back to RootActivity. On other codes it shows only the dialog. A null result falls back to SERVER_ERROR_1. Nothing runs before the background call, so between the user's tap and the result the screen gives no sign that a request is outstanding.

There is already a cancellation path in the code. onPostExecute wraps everything in a check on isCancelled. However, the class itself never cancels, and the one caller only constructs the task and calls execute, so nothing can trigger that path. The user has no way to say "stop".

My plan is to add an indeterminate ProgressDialog that covers the round trip. It is shown in onPreExecute and dismissed as soon as the task finishes, whichever way it finishes. The dialog stays cancelable with the back key but not by touching outside it, so a stray tap does not abort the login. Its cancel listener calls cancel(true) on the task, which connects the user gesture to the isCancelled handling that already exists.

I considered leaving the spinner to LoginActivity, the way the caller builds the task. That would split one piece of behaviour across two classes. The activity would need to know when the task ends, and the task has no callback interface to tell it. The task already holds the Activity, and it already drives UI from onPostExecute with dialogs, toasts and activity changes. Owning its own progress UI is consistent with that, and the caller's line stays exactly as it is.

The dialog has no message text. The only user-facing strings this class references are resource ids that belong to other screens, and a new resource would have to live outside this class. An indeterminate spinner with no text still does the job: it shows that work is happening and gives the user something to cancel. Adding a message later is a one-line change.

Dismissal matters as much as showing. In onPostExecute I dismiss first, before any branch runs. That keeps the spinner from sitting on top of the InformativeDialog, and it closes the window before any of the activity.finish calls in the success and reset paths, so those paths never finish an activity while the dialog is still attached. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I override the no-argument onCancelled and dismiss there too. I choose the no-argument form because it is the one called on every platform level; the newer onCancelled(Result) delegates to it by default. A small private helper does the dismissal. It checks for null and isShowing and then drops the reference, so calling it twice is harmless.

The existing isCancelled check in onPostExecute stays. With onCancelled now handling the cancelled case it is mostly defensive, and I adjust its comment to say so rather than leave it implying that it is the only guard. In doInBackground I add an early return of null when the task is already cancelled. That covers the user backing out after onPreExecute but before the worker thread reaches the network call, and it avoids sending a login request that nobody will act on. Once the call has started, cancel(true) interrupts the thread, but whether NetworkOperations.login stops early probably depends on its I/O code. Either way the result is discarded, because onCancelled runs instead of onPostExecute.

On cancel I do not revoke Google access or clear preferences. The user has only abandoned the server step. The Google sign-in itself is still valid, and tearing it down would force a fresh account pick on the next attempt. That is the reset behaviour reserved for server errors, and cancelling is not a server error. A cancelled task therefore leaves the user on the login screen with everything as it was before the tap.

Example one: the server answers with the SUCCESSFUL code. Today the screen stays static until RegionActivity opens. With the change, a spinner appears when execute is called and is dismissed at the top of onPostExecute. After that the same three preference writes, the commit, the BookmarksSyncService start and the RegionActivity launch happen in the same order as before. Nothing a caller observes about routing or stored values differs.

Example two: the response is slow and the user presses back while waiting. Today the back key probably goes to LoginActivity itself and closes it while the task keeps running. When the result eventually arrives, onPostExecute would try to show an InformativeDialog through the fragmentManager of a screen that is gone, or start RegionActivity from a finished activity. With the change, back cancels the progress dialog, which closes it, the listener calls cancel(true), and no dialog, preference write or navigation happens. The user stays on the login screen and can tap again.

A test should pin down several things. The progress dialog is showing after onPreExecute. It is gone when onPostExecute runs for each of the SUCCESSFUL, server-error and null-result cases. Cancelling it puts the task in the cancelled state, so neither RegionActivity nor RootActivity is started and the token preference is left untouched. It should also check that doInBackground returns null without calling login when the task is cancelled before it runs, and that calling the dismissal helper when no dialog exists does not throw.

The class header comment describes the task's behaviour, so I extend it with one sentence about the spinner and what cancelling it does. The remaining imports, ProgressDialog and DialogInterface, come from the platform packages the class already draws on. No public name changes, the constructor signature is the same, and the single caller's execute line compiles and behaves as before apart from the new spinner.

@@ -5,10 +5,14 @@
  * Server and exception codes show a dialog and a toast, revoke Google account access through the
  * held GoogleApiClient, clear preferences and return to RootActivity. Other failure codes only
  * show the dialog, and a null result or missing code is shown as SERVER_ERROR_1.
+ * While the request runs an indeterminate progress dialog is shown; cancelling it with the back
+ * key cancels the task, so nothing is routed, stored or shown when the response arrives.
  */
 package com.bellarel.asyntask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +38,7 @@
     private Activity activity;
     private FragmentManager fragmentManager;
     private GoogleApiClient googleApiClient;
+    private ProgressDialog progressDialog;
 
     public GPlusLoginAsyncTask(Activity activity, FragmentManager fragmentManager, GoogleApiClient googleApiClient) {
         this.activity = activity;
@@ -42,7 +47,31 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Shows an indeterminate spinner for the whole server round trip. Backing out of it
+        // cancels the task, so the user stays on the login screen instead of being routed.
+        // Touching outside does not cancel, so a stray tap cannot abort the login.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                GPlusLoginAsyncTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected LoginModel doInBackground(LoginModel... params) {
+        // The user may have backed out before the worker thread started; skip the request then.
+        if (isCancelled()) {
+            return null;
+        }
         NetworkOperations networkOperations = new NetworkOperations(activity);
         // Only the first LoginModel passed to execute is sent; any further ones are ignored.
         return networkOperations.login(params[0]);
@@ -52,7 +81,12 @@
     protected void onPostExecute(LoginModel result) {
         super.onPostExecute(result);
 
-        // A cancelled task skips every dialog, preference write and activity change.
+        // Closed first so it never covers the InformativeDialog and is not attached when the
+        // activity finishes below.
+        dismissProgressDialog();
+
+        // A cancelled task normally goes to onCancelled instead; this check is kept as a guard so
+        // a cancelled task skips every dialog, preference write and activity change.
         if (!isCancelled()) {
             if (result != null && result.getMessageId() != null) {
                 if (result.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode())) {
@@ -103,6 +137,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled login never reaches onPostExecute, so the spinner is closed here. Google
+        // access is not revoked: the user only abandoned the server step, not the Google sign-in.
+        dismissProgressDialog();
+    }
+
     private void revokeGPlusAccess() {
         // When the client is not connected, nothing is cleared or revoked and the method returns
         // without any message.
@@ -122,4 +164,12 @@
         }
 
     }
+
+    private void dismissProgressDialog() {
+        // Safe to call more than once; the reference is dropped after the first dismissal.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
